The letter index bar only highlights an entry while a finger is on it. As soon as the finger lifts, every letter looks the same, and scrolling the list by hand gives no sign on the bar of which section is showing. A screen should be able to tell the bar which letter its list is currently at, and have that letter stay highlighted whenever the bar is not being touched. A finger on the bar still takes priority, marking a letter must not count as touching it, and screens that never use this should look as they do now.

The bar has one piece of highlight state, `choose`, and it belongs entirely to the touch gesture. `onDraw` compares each index with it to pick the colour and the fake bold flag, and lifting or cancelling clears it. So the bar can show where the finger is, but never where the list is. With no touch in progress `choose` is -1, no index equals it, and every entry is painted in the same dark blue. What is missing is a second input, one the owning screen can drive.

The shortest route would be a public setter that writes to `choose`, and I am rejecting it because of the check in `dispatchTouchEvent`. The listener only fires when `oldChoose != c`. If the screen had put 5 into `choose` because its list sits at that letter, a finger landing on band 5 would compare equal, and neither the callback nor the overlay text would happen. A user who has scrolled halfway through a section and taps its letter to return to the top would get nothing. The end of the gesture would also wipe the mark, since lifting resets `choose`.

So I keep the two ideas apart: `choose` stays the band under the finger, and a new field `current` holds the index the screen has marked, starting at -1. `onDraw` works out a single `highlighted` index before the loop, taking `choose` when it is not -1 and `current` otherwise. Both the colour and the bold flag then test against that one value, so they cannot disagree, and two letters are never lit together.

Take the entry at index 5 as the list's section, with no finger down. Under the present lines `choose` is -1, `i == choose` is false for every entry, and index 5 is drawn in `Color.rgb(33, 65, 98)` without bold like its neighbours. Under the new lines `highlighted` is 5, so that entry gets `#3399ff` and bold. If a finger then lands on band 12, `choose` becomes 12 and so does `highlighted`; index 5 goes back to the plain colour. When the finger lifts, `choose` returns to -1 and the highlight falls back to whatever `current` holds by then.

The setter takes the letter as a string, because that is what the listener already hands out, so a screen can work with the same values in both directions. It looks the string up in `letters` by exact match. Anything not found, null included, gives -1 and clears the mark, which suits an empty list and spares me a separate clearing method. I am not folding case: the bar's entries are matched as they are spelled, and a screen that keeps its section keys differently should convert them itself.

The setter must not call the listener or touch the overlay. A screen's listener probably scrolls its list to the chosen letter, and the list's scroll callback is the natural place to call the setter from, so notifying from there could send the two chasing each other. Scroll callbacks also arrive far more often than sections change, so the setter only stores the index and invalidates when it differs from the one already held.

For existing callers nothing moves. `ManageMemberActivity` gives the bar a text view and a listener and does not mark a letter, so `current` stays -1 there and `highlighted` always equals `choose`. Having that screen report its scroll position would be a separate step. Some comments do need mending: the one on `choose` calls it the highlighted entry, which stops being the whole truth, and the header describes the highlight in terms of `choose` alone. I also want the reason for comparing against `choose` only written beside that check.

The test that matters most marks a letter and then sends a down and an up on that same letter, expecting exactly one callback; this is the case the shortcut would break. Beyond that, a test should pin down that marking a letter by itself produces no callback and leaves the overlay alone, and that an unknown string after a valid one clears the highlight. The drawing precedence can be checked by recording the paint colour for each entry, with and without a touch in progress.

@@ -3,7 +3,8 @@
  * finger is on. dispatchTouchEvent maps the touch y to a band index and stores it in choose. It
  * fires the listener and updates the optional overlay TextView only when the band changes, and
  * onDraw highlights the band in choose. Lifting or cancelling clears the selection and hides the
- * overlay.
+ * overlay. While no finger is down, onDraw highlights the entry in current instead, which the
+ * owning screen sets through setCurrentLetter to show where its list is.
  */
 package com.android.bdjy.view;
 
@@ -27,9 +28,14 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted entry, or -1 while nothing is touched.
+     * Index of the entry under the finger, or -1 while nothing is touched.
      */
     private int choose = -1;// 选中
+    /**
+     * Index of the entry marked by setCurrentLetter, or -1 if none is. It is highlighted only while
+     * choose is -1.
+     */
+    private int current = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -59,12 +65,14 @@
         // The text fits both the band height and the bar width: band 40 and width 30 give min(32,
         // 18) = 18.
         float textSize = Math.min(singleHeight * 0.8f, width * 0.6f);
+        // The finger wins over the marked entry, so at most one entry is highlighted.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            paint.setFakeBoldText(i == choose);
+            paint.setFakeBoldText(i == highlighted);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom edge of band i, so each glyph is drawn inside its
             // own band.
@@ -99,6 +107,8 @@
                 setBackgroundColor(0x22000000);
                 // The range check keeps moves past either end from indexing outside the array. The
                 // oldChoose check fires callbacks once per band rather than on every move event.
+                // current is left out of it on purpose: touching the letter that is already marked
+                // must still be reported.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
@@ -121,6 +131,27 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, so that it stays highlighted while the
+     * bar is not touched. This neither calls the listener nor shows the overlay.
+     *
+     * @param letter an entry of letters; any other value, including null, clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks may repeat the same letter many times, so redraw only on a change.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
